The Altamob interstitial adapter keeps saying an ad is loaded after that ad has been used up. Once an interstitial has been shown, `isLoaded()` still returns true. A second `showInterstitial()` call then tries to show the spent ad again and reports success.

After `onDestroy()` the adapter also still reports itself as loaded, and a later show call goes to an ad that has been destroyed.

The mediator should only ever see "loaded" when there is a fresh, live ad that can really be displayed. If it sees otherwise, it picks this adapter and nothing appears.

The adapter tracks readiness with a package-private `isLoaded` flag. `requestInterstitialAd` clears it, and the Altamob listener sets it to true when a load succeeds. `showInterstitial` checks both the flag and a non-null `interstitialAd`, calls `show()`, and returns true. The comment above that check says plainly that the flag stays set after showing until the next request clears it. `isLoaded()` simply returns the flag. So from the mediator's side, "loaded" means "some load succeeded since the last request". It does not mean "there is an ad that can be shown now".

That gap shows up in two places. The first is after a show. Interstitials are one-shot by nature, and this SDK's ad is probably no exception. Once `show()` has been called, the same object should not be offered again. Take a request whose load callback fires, followed by `showInterstitial()`. Today the call returns true and `isLoaded()` still returns true. A second `showInterstitial()` calls `show()` on the spent ad and returns true again, so the mediator believes a second impression went out when it probably did not. With the change, the first call still returns true, but the flag is cleared as part of showing. `isLoaded()` then returns false, and the second call returns false without touching the ad.

The second place is `onDestroy`. It calls `destroy()` on the current ad but leaves both the flag and the reference alone. Take a load, then `onDestroy()`, then `showInterstitial()`. Currently `isLoaded` is still true and `interstitialAd` is still non-null, so `show()` goes to a destroyed ad and the method returns true. After the change, `onDestroy` clears the flag and nulls the reference. `isLoaded()` reports false and `showInterstitial()` returns false.

There is also a smaller hole in `requestInterstitialAd`. It destroys the previous ad and then builds a new `InterstitialAd`. If that constructor, `setInterstitialAdListener` or `loadAd` throws, the catch reports `onAdFailedToLoad(this, 0)`. In the constructor case the field still holds the ad that was just destroyed, and a later `onDestroy` would call `destroy()` on it a second time. Nulling the field right after destroying the old ad means a failed request leaves no ad behind at all. The flag is already false at that point, so readiness is not affected.

I considered leaving `showInterstitial` alone and clearing the flag from the listener's close or display callback instead. That would keep the flag true for the whole time the ad is on screen, and it would depend on callbacks whose exact shape lives in the listener class, not here. The adapter already owns the decision to show, so consuming the flag at that moment is the simplest rule. It also holds no matter which callbacks the SDK fires. I clear the flag before calling `show()`, not after. If `show()` throws, the adapter then does not go on claiming a usable ad. The exception still propagates exactly as it does today, because this method has no catch.

I also thought about a per-ad listener, so that a late callback from an old ad cannot mark a new one as loaded. The listener is constructed only from the adapter, and its interface methods are defined elsewhere. That is a separate problem, and it would need changes outside this class, so I leave it alone here. The shared `listener` field and the package-private `isLoaded` name stay as they are, because the listener writes `adapter.isLoaded = true` directly. Its load callback keeps doing exactly that.

Nothing changes for the normal path. A request followed by a successful load still makes `isLoaded()` true, and the first `showInterstitial()` still shows the ad and returns true. The error code on failure, the bundle key and the order of teardown in `requestInterstitialAd` are all untouched. What a caller will notice is that `isLoaded()` now turns false after a show and after `onDestroy`. A repeated show or a show after destroy now returns false instead of true. Callers that request a fresh ad before each show are probably unaffected. Callers that relied on showing the same ad twice now have to request again, which is what they should have been doing.

Several comments become false and need rewriting. The class header says `showInterstitial` depends on the flag; it now also consumes it. The field comment says only a new request resets the flag, but now showing and `onDestroy` do too. The comment in `showInterstitial` describes the old "stays set after showing" behaviour and has to describe the new rule. The new nulling in the request path gets a short comment explaining why it is there.

Tests should pin down a few cases. Load then show: the first call returns true, after which `isLoaded()` is false and a second show returns false with `show()` called only once. Load then `onDestroy()`: `isLoaded()` is false, `showInterstitial()` returns false, and `show()` is never called on the destroyed ad. A request whose construction fails: a following `onDestroy()` does not call `destroy()` on the earlier ad again. Finally, a new request and load after a show should make the adapter ready again, so the one-shot rule does not leave it stuck in the unloaded state.

@@ -3,7 +3,9 @@
  * requestInterstitialAd destroys any earlier ad, builds a new one for the bundle's "placementId"
  * and starts loading. Load and display callbacks arrive on a single AltamobInterstitialListener,
  * which sets isLoaded and forwards the events to the adapter listener. showInterstitial depends on
- * that flag, so it only displays after the load callback has fired.
+ * that flag, so it only displays after the load callback has fired, and it consumes the flag, since
+ * an interstitial can be shown only once. onDestroy clears it as well, so isLoaded never reports a
+ * spent or destroyed ad as ready.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.altamob;
 
@@ -29,7 +31,7 @@
 
     /**
      * Package-private so AltamobInterstitialListener can set it when a load succeeds. Each new
-     * request resets it to false.
+     * request, each successful show and onDestroy reset it to false.
      */
     boolean isLoaded = false;
 
@@ -43,8 +45,12 @@
 
     @Override
     public void onDestroy() {
+        // Once the ad is destroyed there is nothing left to show, so the adapter must stop
+        // reporting itself as loaded and drop its reference to the dead ad.
+        isLoaded = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -83,6 +89,9 @@
             isLoaded = false;
             if (interstitialAd != null) {
                 interstitialAd.destroy();
+                // Drop the dead ad at once so that, if building the new one fails, the adapter
+                // does not keep a destroyed ad that onDestroy would destroy a second time.
+                interstitialAd = null;
             }
             // Any exception in these steps, including one from a null bundle, lands in the catch
             // and is reported with error code 0.
@@ -101,9 +110,11 @@
 
     @Override
     public boolean showInterstitial() {
-        // Returns true once show has been requested; the flag stays set after showing until the
-        // next request clears it.
+        // Returns true once show has been requested. An interstitial can be displayed only once,
+        // so the flag is cleared before showing: isLoaded then reports false and a second call
+        // refuses to show the spent ad until a new request has loaded another one.
         if (isLoaded && interstitialAd!=null) {
+            isLoaded = false;
             interstitialAd.show();
             return true;
         }
